The downsampling tests barely cover runs under a parent population. Only one case runs under a named parent, and it checks nothing but the count. It never shows that the picked events come from that parent, that a rerun there reuses its node, or that a parent smaller than the request is refused. Two runs with different names are never tried side by side. A failed run is never shown to leave no parameter behind. Each parent test would also have to repeat the setup for the parameter and the gate. These cases need pinning down, and the shared setup should live in one place.

The file checks the plug-in end to end. It builds a sample, gives the plug-in its settings through setElement, calls invokeAlgorithm with a query, and then looks at the population tree. Most tests look only at the top level. Whether the population is there, what it counts and whether its parameter name shows up. The first test goes one step further. It hangs a RangeGate on "Event #" under the new population, updates it, and finds 134 of the 300 picks in events 501 to 1000. That one number shows the picks are spread out rather than taken from the front.

The parent case gets much less attention. populationNamedInQueryIsParent fills an "FSC-A" array with each event's index, gates "First" on 0 to 499, updates it, runs the plug-in with query("First") and checks two things. The root still has one child, and the new node under First counts 100. A plug-in that ignored the parent's membership and took 100 events from the whole sample would pass, as long as it attached the node under First. The count alone cannot tell the two apart.

The same test is also the only place that builds that parent. Any new test about parents would have to copy the array loop, the setParameter call, the PopNode construction and the update call. The remark that counts are only filled in by update would have to come along too. The first test repeats the same construct-then-update pair for its "Late" gate. So before adding cases I want two small helpers beside child. One, gated, builds a RangeGate node under a given parent, calls update and returns it, so no test can forget the update. The other, firstHalf, gives the sample the index-valued "FSC-A" parameter and returns the updated "First" node. It takes the event count as an argument so the array length stays explicit at the call site.

With the helpers in place, the parent test can check what it is really about. Under the new population I gate "FSC-A" on 0 to 499 and expect all 100 events, then on 500 to 999 and expect 0. First holds exactly the events whose FSC-A lies in 0 to 499, so a plug-in that picks from First alone gives 100 and 0. One that picked from the whole sample would give roughly half in each, about 50 and 50. That difference is the point of the test, and two gates make it plain.

Reruns under a parent get their own test. The first test already shows that a rerun on the whole sample reuses the node: the root keeps one child and the old reference counts 200. Nothing shows that this also holds one level down. The new case runs 100 under First, keeps a reference to the node, runs again with 50, and expects First to have one child and that reference to count 50. It also expects the root to still have just First as its child, so the second run did not land at the top level.

The error path for a parent is the next gap. tooFewEventsGivesErrorAndNoPopulation asks for 300 from a 200-event sample and expects "Too few events for DownSample: 200". It does not show which count is compared against the request when a parent is named. I ask for 600 under First in a 1000-event sample. Measured against the sample, 600 would fit. Measured against First's 500 events, it must fail, and the message should read "Too few events for DownSample: 500". I also expect First to stay childless and the root to keep its single child. This rests on the message carrying the count the plug-in actually used, which is probably how it is built, since the existing message shows the sample's own 200 in the plain case.

While I am on that error test, the plain too-few case checks that no population appears but says nothing about parameters. nameNamesPopulationAndParameterAndTakenNameGetsSuffix shows that a run adds a parameter named after the population. So a refused run should add none. I add an assertFalse that "DownsampleDP" is missing from the sample's parameter names. That is the parameter a default-named run would create, judging by the population name the other tests expect. I do not assert anything about "Event #" there. The plug-in might create that column before it checks the count, and that is not something the test should fix in place.

Two different names side by side are not covered either. The naming test runs "Sub" once, then shows the default name getting a suffix when a foreign node already holds it. It never runs two plug-ins with distinct names on the same sample. The new case runs 300 as "A" and then 200 as "B". It expects two root children counting 300 and 200, and both names among the parameters. A rerun under the same name reuses its node, and this proves that a run under one name does not reuse or overwrite the population of another.

The first test gains two checks. Next to Late, an "Early" gate on "Event #" 0 to 500 should count 166, because the 300 picks are events of the sample and 134 of them already fall in 501 to 1000. I use 0 rather than 1 as the lower bound on purpose. The existing comment does not say whether event numbers start at 0 or 1, and 0 to 500 covers the first half either way. The gates are inclusive at both ends, as the existing 0 to 499 range for 500 events shows, so no event falls between 500 and 501. The second check comes at the end of the test, after the rerun to 200. A third run with 500 should grow the same node: one root child, and the old reference counting 500. The current sequence only shrinks the count, so a plug-in that could not grow an existing population would go unnoticed.

One detail about that third run: by then the node has Late and Early beneath it. The run has to reuse the node despite those children, which is what reuse by name should mean. The root-level child count is the right thing to check, because Late and Early are not root children.

I thought about folding the parent cases into a parameterised test, or spelling out the parent setup in every test. Parameterising would hide which assertion belongs to which situation, and the cases differ in shape, not just in numbers. Copying the setup would repeat the update step that the existing comment warns about. Small private helpers keep each test readable on its own. gated takes the Sample as an argument, because the PopNode constructor needs it and the tests already hold it as a local. The parameter shares its name with the sample(int) factory, but Java keeps method and variable names apart, so that is harmless.

Everything the new tests call is already in use in the file. That covers the PopNode and RangeGate constructors, update, getCount, findChild through child, getChildren with size and isEmpty, setParameter, getParameterNames with contains, and getErrorMessage. Range keeps its int arguments as the existing calls use them. assertFalse is already imported, so no import changes.

To make the examples concrete: under the present lines, a plug-in that takes 100 random events from all 1000 and attaches them under First passes populationNamedInQueryIsParent. With the new gates it fails, since only about half of its picks would count in the Low gate. Likewise, a plug-in that compares the request against the sample's 1000 events instead of First's 500 would accept 600 today without any test noticing. Under the new case it must return the 500 message and leave First empty.

Finally, I update the class comment to say that tests often gate the new population again to see where its picks lie, since several tests now do exactly that. No existing check is dropped or loosened. The Late gate and the 134 stay as they are, just built through the helper.

@@ -2,7 +2,8 @@
  * Checks DownSampleV3 end to end against an in-memory workspace. Each test builds a sample of a
  * set size and gives a plug-in its settings through setElement, as a reopened workspace would. It
  * then runs invokeAlgorithm with a query naming the sample and, optionally, a parent population,
- * and inspects the populations and parameters the run leaves behind. Other tests cover settings
+ * and inspects the populations and parameters the run leaves behind, often by gating the new
+ * population again to see where its picked events lie. Other tests cover settings
  * restored from an element and the prompt when there is no display.
  */
 package com.calbetor;
@@ -66,6 +67,28 @@
         return (PopNode) parent.findChild(name);
     }
 
+    /**
+     * Makes a range gate under parent and updates it, since counts are only filled in by update.
+     */
+    private PopNode gated(Sample sample, PopNode parent, String name, String parameter, int low, int high) {
+        PopNode node = new PopNode(name, new RangeGate(parameter, new Range(low, high), 50), parent, fWorkspace, sample);
+        node.update();
+        return node;
+    }
+
+    /**
+     * Gives each event an "FSC-A" value equal to its index and gates "First" on values 0 to 499
+     * under the root, so First holds the first 500 events of the sample.
+     */
+    private PopNode firstHalf(Sample sample, int numEvents) {
+        double[] values = new double[numEvents];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        sample.setParameter("FSC-A", values);
+        return gated(sample, sample.getSampleNode(), "First", "FSC-A", 0, 499);
+    }
+
     @Test
     public void runGatesRequestedCountSpreadOverSampleAndRerunRetunesIt() {
         Sample sample = sample(1000);
@@ -75,15 +98,21 @@
         // The gate reads "Event #", which the sample lacks until the run adds it. 134 of the 300
         // picked events lie in 501 to 1000, whereas taking the first 300 events in order would
         // give 0.
-        PopNode late = new PopNode("Late", new RangeGate("Event #", new Range(501, 1000), 50), down, fWorkspace, sample);
-        late.update();
+        PopNode late = gated(sample, down, "Late", "Event #", 501, 1000);
         assertEquals(134, late.getCount());
+        // Every pick is an event of the sample, so the other 166 lie in the first half.
+        assertEquals(166, gated(sample, down, "Early", "Event #", 0, 500).getCount());
 
         // The rerun reuses the same node: the root still has one child, and the old reference now
         // counts 200.
         plugin(200, "").invokeAlgorithm(query(""), null, null);
         assertEquals(1, sample.getSampleNode().getChildren().size());
         assertEquals(200, down.getCount());
+
+        // A larger count on the next run grows the same node again.
+        plugin(500, "").invokeAlgorithm(query(""), null, null);
+        assertEquals(1, sample.getSampleNode().getChildren().size());
+        assertEquals(500, down.getCount());
     }
 
     @Test
@@ -101,21 +130,55 @@
     }
 
     @Test
+    public void differentNamesGiveSeparatePopulations() {
+        Sample sample = sample(1000);
+        plugin(300, "A").invokeAlgorithm(query(""), null, null);
+        plugin(200, "B").invokeAlgorithm(query(""), null, null);
+        // Each name is its own population and parameter, so the second run leaves the first alone.
+        assertEquals(2, sample.getSampleNode().getChildren().size());
+        assertEquals(300, child(sample.getSampleNode(), "A").getCount());
+        assertEquals(200, child(sample.getSampleNode(), "B").getCount());
+        assertTrue(sample.getParameterNames().contains("A"));
+        assertTrue(sample.getParameterNames().contains("B"));
+    }
+
+    @Test
     public void populationNamedInQueryIsParent() {
         Sample sample = sample(1000);
-        double[] values = new double[1000];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i;
-        }
-        sample.setParameter("FSC-A", values);
-        PopNode first = new PopNode("First", new RangeGate("FSC-A", new Range(0, 499), 50), sample.getSampleNode(), fWorkspace, sample);
-        // Counts are only filled in by update, so First holds its 500 events (values 0 to 499)
-        // only after this call.
-        first.update();
+        PopNode first = firstHalf(sample, 1000);
 
         plugin(100, "").invokeAlgorithm(query("First"), null, null);
         assertEquals(1, sample.getSampleNode().getChildren().size());
-        assertEquals(100, child(first, "DownsampleDP").getCount());
+        PopNode down = child(first, "DownsampleDP");
+        assertEquals(100, down.getCount());
+        // The picks come from First alone, so all of them carry FSC-A values 0 to 499.
+        assertEquals(100, gated(sample, down, "Low", "FSC-A", 0, 499).getCount());
+        assertEquals(0, gated(sample, down, "High", "FSC-A", 500, 999).getCount());
+    }
+
+    @Test
+    public void rerunUnderParentReusesNodeThere() {
+        Sample sample = sample(1000);
+        PopNode first = firstHalf(sample, 1000);
+        plugin(100, "").invokeAlgorithm(query("First"), null, null);
+        PopNode down = child(first, "DownsampleDP");
+
+        plugin(50, "").invokeAlgorithm(query("First"), null, null);
+        assertEquals(1, first.getChildren().size());
+        assertEquals(50, down.getCount());
+        // The root still holds only First, so the rerun did not land at the top level.
+        assertEquals(1, sample.getSampleNode().getChildren().size());
+    }
+
+    @Test
+    public void parentWithTooFewEventsGivesErrorAndNoPopulation() {
+        Sample sample = sample(1000);
+        PopNode first = firstHalf(sample, 1000);
+        // The sample holds 1000 events, but only First's 500 count against the request.
+        assertEquals("Too few events for DownSample: 500",
+            plugin(600, "").invokeAlgorithm(query("First"), null, null).getErrorMessage());
+        assertTrue(first.getChildren().isEmpty());
+        assertEquals(1, sample.getSampleNode().getChildren().size());
     }
 
     @Test
@@ -124,6 +187,7 @@
         assertEquals("Too few events for DownSample: 200",
             plugin(300, "").invokeAlgorithm(query(""), null, null).getErrorMessage());
         assertTrue(sample.getSampleNode().getChildren().isEmpty());
+        assertFalse(sample.getParameterNames().contains("DownsampleDP"));
     }
 
     @Test
